The nickname screen repeats the same rules in several places. The limit of 20 characters is written out twice as a bare number. The minimum of 2 characters sits inside one long condition. The trim-then-compare rule is spelled out once in the text watcher and again when the result is returned. The enabled and disabled branches of the submit button styling are near copies. Each rule should be stated once and read from that one place, so a later change to a limit or to the trimming cannot drift between the checks, the counter and the returned name. Nothing users see should change.

Today the screen carries its rules inline wherever they are needed. The counter is set once during initialisation as 20 minus the length of the passed-in name. It is then reset on every edit as the absolute value of 20 minus the length of the editable. The submit check in afterTextChanged trims the text and tests three things in one condition: non-empty, different from name, and length at least 2. The click listener trims etName's text a second time to build the result extra. So the number 20 appears twice, the 2 appears once but buried, and the trimming step is written out twice with nothing tying the two together.

The problem is drift rather than a present bug. If someone raises the limit, they must find both places where 20 is written. If someone changes how the name is normalised, for example collapsing inner spaces, they must remember that the value returned under "name" comes from a separate expression in the click listener. If only one place is updated, the button could be enabled for text that is then returned in a different form from the one that was checked.

I want named constants for the two limits and a single helper that yields the trimmed text of the field. I also want a single predicate that says whether a trimmed name may be submitted. The watcher calls updateSubmitButton with the predicate's answer instead of an if/else that only chooses between true and false. The click listener returns the helper's value, so the checked string and the returned string come from one expression. Both helpers stay private, since nothing outside the activity needs them. updateSubmitButton keeps its public final signature and its job of writing submitEnabled, which the submit tap still reads.

Inside updateSubmitButton the two branches differ only in which colour resource they pass. Each calls getResources().getColor twice and sets both the background and the pressed colour. I can pick the resource with a conditional, resolve it once, and hand the same int to both setters before the existing init() call. The order of calls on the delegate stays the same: background, then pressed, then init.

I considered a larger step that routes the initial state through the same refresh code the watcher uses. That code would compute submit, counter and clear icon from the current text. It is tempting, but it is not a pure refactor. The initial path deliberately forces submit off and leaves the clear icon alone. It also shows 20 minus the name length without Math.abs, while the watcher applies Math.abs. Sharing one refresh would change what the user sees on entry in some cases. One example is a name passed in with surrounding spaces, whose trimmed form differs from name and would enable submit at once. Another is a passed-in name longer than the limit, which would show a positive count instead of a negative one. Since nothing is meant to change for users, I keep the two paths separate and only share the constants and helpers.

The watcher now reads the field through currentName() rather than through s. This is equivalent because the Editable handed to afterTextChanged is the field's own text, so etName.getText().toString() and s.toString() give the same string there. The counter line still uses s.length(), the untrimmed length, as its comment says. I keep that comment, and the one on the click listener about the returned name being trimmed stays true, because the helper trims. The example about "Amy" and " Bo " moves onto the predicate's doc comment, worded for trimmed input, since the predicate now receives text that is already trimmed.

Take name "Amy" and the user typing " Bo ". Today the watcher trims to "Bo". That is non-empty, differs from "Amy" and has length 2, so updateSubmitButton(true) runs. The counter shows 16, from 20 minus 4, and tapping returns "Bo". With the change, currentName() gives "Bo" and isSubmittable("Bo") is true because 2 is at least MIN_NAME_LENGTH. The counter is Math.abs(20 - 4), which is 16, and the tap returns currentName(), again "Bo". Typing "A" gives false under both versions. So does " Amy ", which trims to "Amy" and equals name.

The initial counter moves from string concatenation to String.valueOf on the same expression with the constant in place of 20. For name "Amy" both forms produce "17", and for an empty name both produce "20". The watcher's counter changes the same way, and int-plus-empty-string and String.valueOf give identical text for every int.

No caller-facing name changes. The fields keep their names and public visibility, since the generated binding assigns them directly and a test taps tvRightNext on an instance it reaches. The route, the "name" extra and RESULT_OK stay as they are. The new constants are private static final, so they add nothing to the class's surface.

A test should pin down that the submit state and the returned value still agree. With name "Amy", setting " Bo " should enable submit and make a tap return "Bo". Setting "A", " Amy " or "" should leave submitEnabled false, so a tap does not finish the activity. The counter should read 17 on entry for "Amy" and 16 after " Bo " is typed. The clear icon should become visible once text is present and hidden again after the clear tap empties the field.

@@ -55,6 +55,11 @@
     public String name = "";
     public boolean submitEnabled = false;
 
+    /** Most characters a nickname may have; the counter shows how many of these are left. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Fewest characters, after trimming, that a new nickname needs before it can be submitted. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_nick_name;
@@ -79,8 +84,8 @@
         tvRightNext.setVisibility(View.VISIBLE);
 
         etName.setText(name);
-        // Characters left out of the 20 allowed
-        tvNum.setText(20 - name.length() + "");
+        // Characters left out of the MAX_NAME_LENGTH allowed
+        tvNum.setText(String.valueOf(MAX_NAME_LENGTH - name.length()));
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,19 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only for text of at least 2 characters that differs from the name
-                // passed in. The comparison uses the trimmed text.
-                String trimmed = s.toString().trim();
-                // For name "Amy", typing " Bo " trims to "Bo", which is non-empty, different and
-                // of length 2, so submit turns on; "A" or " Amy " keeps it off.
-                if (!TextUtils.isEmpty(trimmed) && !name.equals(trimmed) && trimmed.length() >= 2) {
-                    updateSubmitButton(true);
-                } else {
-                    updateSubmitButton(false);
-                }
+                // The check uses the same trimmed text that a submit tap returns.
+                updateSubmitButton(isSubmittable(currentName()));
 
                 // Uses the untrimmed length, so 5 characters show 15.
-                tvNum.setText(Math.abs(20 - s.length()) + "");
+                tvNum.setText(String.valueOf(Math.abs(MAX_NAME_LENGTH - s.length())));
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
@@ -117,7 +114,7 @@
             if (submitEnabled) {
                 Intent intent = new Intent();
                 // The returned name is trimmed, as in the checks above.
-                intent.putExtra("name", etName.getText().toString().trim());
+                intent.putExtra("name", currentName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -144,14 +141,27 @@
      */
     public final void updateSubmitButton(boolean enabled) {
         this.submitEnabled = enabled;
-        if (enabled) {
-            tvRightNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvRightNext.getDelegate().setBackgroundPressedColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvRightNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSubmitDisabled));
-            tvRightNext.getDelegate().setBackgroundPressedColor(getResources().getColor(R.color.colorSubmitDisabled));
-        }
+        int color = getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorSubmitDisabled);
+        tvRightNext.getDelegate().setBackgroundColor(color);
+        tvRightNext.getDelegate().setBackgroundPressedColor(color);
 
         tvRightNext.getDelegate().init();
     }
+
+    /**
+     * The text in the field with surrounding whitespace removed; this is what the submit check
+     * compares and what the submit tap returns.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed name may be submitted: it must be non-empty, differ from the name passed
+     * in and have at least MIN_NAME_LENGTH characters. For name "Amy", "Bo" passes, while "A" and
+     * "Amy" do not.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !name.equals(trimmed) && trimmed.length() >= MIN_NAME_LENGTH;
+    }
 }
